The login screen says almost nothing about what it is doing. The only trace is a bare console print when a login starts. When a user cannot sign in, nothing shows which check stopped them. Nothing shows what was sent or which way the screen left after success. The worst gap is when the member store is empty after a reported success: the crash that follows has no explanation.

Please add proper Android logging across the login flow so these cases can be diagnosed from logcat. Passwords and login tokens must never be logged, and phone numbers must appear only masked.

Today attemptLogin trims the phone and password and then runs three checks in order: empty phone, empty password, and the agreed flag. Each failure shows a toast and returns. If all three pass, the method prints "登陆" with System.out.println, shows a progress dialog, builds the parameter map and calls login. The console print carries no tag or level and no context. Each early return is silent apart from the toast the user sees. Anyone reading the device log cannot tell a blocked attempt from a request that was sent and failed.

The same gap shows after the response. LoginHandler calls onLoginSuccess, which reads the member from MemberStore and copies its fields into the application-wide member info. Nothing checks whether getMember returned null. If the store was never written, the first member.getId() throws a NullPointerException. The stack trace then points at the setter line and not at the real cause, which is an empty store. The choice between opening IndexActivity and returning RESULT_OK, driven by from, also leaves no trace. That makes it hard to see why a caller did or did not get a result.

I am going to use android.util.Log with a single TAG constant on the class. It is the platform's standard logger, and it lets the messages be filtered by tag and level. I replace the System.out.println with an info line for the attempt. The validation failures become warnings, because they are expected user errors and not faults. The parameter summary, the request target and the exit branch become debug lines, since they are mostly useful while investigating. The empty member store becomes an error.

The most important rule here is what must not appear in the log. The map holds user_pass, and the member holds a logintoken. Neither may ever be written. So I do not dump the map wholesale. I log the fields that help diagnose a rejected login: devicetype, user_type, version and os_type. For channelid and userid, which come from saved preferences and may well be empty, I log only "present" or "missing" and not their values. The phone number is personal data, so I add a small private static maskPhone helper. It keeps the first three and the last four characters. For example, "13812345678" becomes "138****5678". A value that is null or seven characters or shorter becomes "***" in full, so a short entry is never logged nearly whole. The devicetoken is left out as well.

For the null member I deliberately do not change what happens. I log an error naming the condition and the from value, and then the existing setter lines run as before and still throw. Turning the crash into a graceful failure is a behaviour change: the user would stay on the screen with a dismissed dialog, or see some new message. That decision belongs in a separate task. The aim here is that the crash arrives with a log line right before it saying why. When the member is present, I log its id, shopid and user_type, which are non-secret identifiers useful for matching server-side records.

In onCreate I log the from value right after it is read, before super.onCreate. From a single log line you can then tell whether the screen was launched in the mode that opens IndexActivity or in the mode that returns a result. The two branches in onLoginSuccess each get a short debug line naming the path taken. In login I log the base URL and the Members/Login action just before the post. That ties a later network error to this request. In onClick I log the agreement page URL before starting WebActivity. The URL is assembled from a server URL constant, a port constant and a fixed path, so a wrong value there is easy to spot once it is printed. The case still falls through into default as it does now, which does nothing.

Here are two examples. First, a user who types only spaces in the phone field. Today that produces the toast "手机号不能为空" and a focus change, with nothing in the log. With the new lines, the same toast and focus change happen, and logcat also gets a warning under the LoginActivity tag: "login blocked: phone is empty". Second, a user enters 13812345678 and a password, with from set to 1. Today the console gets "登陆" and nothing more. With the new lines, logcat shows "created with from=1" at start-up. On tapping the button it shows "login attempt for 138****5678, from=1", then the parameter summary, then "posting Members/Login to" followed by the base URL. If the store then holds a member, an info line with its id, shopid and user_type appears, followed by "opening IndexActivity after login".

Nothing visible to users or callers changes. The toasts, focus changes, map contents, request call, intents, extras, result code and finish all stay exactly as they are. LoginHandler still calls onLoginSuccess with the same visibility. LoginAgreementListener still receives this activity through the unchanged initListener. The only new import is android.util.Log, and the only new members are TAG and maskPhone, both private and static. Any place that relied on the console print would lose it, but stdout is not read anywhere meaningful on Android.

A unit test can pin down maskPhone's edge cases. These are null, an empty string, exactly seven characters, which is masked fully, and eight characters, which keeps three and four. The key assertion for the rest is that no log message ever contains the password or the login token. A Robolectric test that captures ShadowLog output during attemptLogin and onLoginSuccess could check that the raw password string never appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,9 +63,16 @@
 	Handler handler=new LoginHandler(this);
 
 	/**
+	 * Log tag for this screen. Passwords and login tokens are never written to the log, and the
+	 * phone number only in masked form.
+	 */
+	private static final String TAG = "LoginActivity";
+
+	/**
 	 * 登录
 	 */
 	private void login(Map<String, String> map, ProgressDialog dialog) {
+		Log.d(TAG, "posting Members/Login to " + Constants.apiBaseUrl);
 		LoginRequest loginRequest = new LoginRequest(this,
 				dialog);
 		loginRequest.post(Constants.apiBaseUrl, "Members", "Login", map);
@@ -77,20 +85,23 @@
 		// The checks run in order and stop at the first failure, focusing that field. Because both
 		// inputs are trimmed, input made only of whitespace counts as empty.
 		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "login blocked: phone is empty");
 			EToast.show(activity, "手机号不能为空");
 			accountEdit.requestFocus();
 			return;
 
 		} else if (TextUtils.isEmpty(password)) {
 
+			Log.w(TAG, "login blocked: password is empty for " + maskPhone(phone));
 			EToast.show(activity, "密码不能为空");
 			passwordEdit.requestFocus();
 			return;
 		}else if (agreed==false) {
+			Log.w(TAG, "login blocked: user agreement not accepted");
 			Toast.makeText(activity,"只有同意用户协议才能注册",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		System.out.println("登陆");
+		Log.i(TAG, "login attempt for " + maskPhone(phone) + ", from=" + from);
 
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("登录中 ...");
@@ -108,6 +119,12 @@
 		map.put("version", String.valueOf(deviceInfo.getAppVersionName(activity)));
 		map.put("os_type", Constants.clientType);
 
+		// user_pass and devicetoken are deliberately left out of this summary.
+		Log.d(TAG, "login params: devicetype=2, user_type=" + userType
+				+ ", version=" + map.get("version")
+				+ ", os_type=" + map.get("os_type")
+				+ ", channelid " + (TextUtils.isEmpty(map.get("channelid")) ? "missing" : "present")
+				+ ", userid " + (TextUtils.isEmpty(map.get("userid")) ? "missing" : "present"));
 		login(map, dialog);
 	}
 
@@ -120,6 +137,12 @@
 		// this runs, or member can be null.
 		MemberStore store = new MemberStore(activity);
 		MemberBean member = store.getMember();
+		if (member == null) {
+			Log.e(TAG, "login success reported but MemberStore holds no member; from=" + from);
+		} else {
+			Log.i(TAG, "login succeeded: id=" + member.getId() + ", shopid=" + member.getShopid()
+					+ ", user_type=" + member.getUser_type());
+		}
 		BaseApplication.getMemberInfo().setId(member.getId());
 		BaseApplication.getMemberInfo().setLogintoken(member.getLogintoken());
 		BaseApplication.getMemberInfo().setPhone(member.getPhone());
@@ -129,13 +152,26 @@
 		// With from 1 the index screen opens with the istoast extra set. Otherwise the caller gets
 		// RESULT_OK, and in both cases this screen finishes.
 		if (from==1) {
+			Log.d(TAG, "opening IndexActivity after login");
 			Intent intent=new Intent(activity, IndexActivity.class);
 			intent.putExtra("istoast", "1");
 			startActivity(intent);
 		}else {
+			Log.d(TAG, "returning RESULT_OK to caller after login");
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	/**
+	 * Masks a phone number for the log, keeping only the first three and last four characters.
+	 * Values of seven characters or fewer are masked completely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	@Override
@@ -144,6 +180,7 @@
 		// class's creation step runs.
 		setContentView(R.layout.activity_login);
 		from=getIntent().getIntExtra("from", 0);
+		Log.d(TAG, "created with from=" + from);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -201,6 +238,7 @@
 			// The agreement page URL is built from the server URL and HTTP port constants, with
 			// type=ipos in the query.
 			in.putExtra("url", Constants.posServerUrl+":"+Constants.httpPort+"/index.php/Api/WapStaticShow/agreement?type=ipos");
+			Log.d(TAG, "opening agreement page " + in.getStringExtra("url"));
 			startActivity(in);
 		default:
 			break;
